The exchange history list can end up in the wrong state when paging requests overlap. A refresh that starts while a load-more is still in flight is later overwritten by the older response. A late failure can also move the page counter back to a page the list no longer holds. Once the last page has been reached, the "no more data" footer is never explicitly cleared. A later refresh that finds more records still shows it. Paging should follow only the latest request, and a later refresh should make load-more available again.

Today the activity keeps one `pageNum` field as shared paging state. `onRefresh` sets it to 1 and calls `requestData(pageNum)`. `onLoadMore` increments it before calling `requestData(pageNum)`. `onFail` steps the field back to `pageNum - 1` when the failed page was above 1. Every callback finishes both the refresh and the load-more indicators. It then hands the adapter whatever list the model holds, and compares the requested page with `(total + 20 - 1) / 20` to decide between `setEnableLoadMore(true)` and `setNoMoreData(true)`.

The weakness is that nothing ties a callback to the request that is still current. Each callback acts on the page number it captured, whenever it arrives. Take total 45 with pages 1 and 2 loaded. The user pulls up, so the field becomes 3 and page 3 is requested. Before that answer comes back, the user pulls down, the field is reset to 1 and page 1 is requested. If page 1 answers first, load-more is enabled. The late page 3 answer then updates the adapter with the model's list, which probably mixes the fresh first page with page 3. Because 3 is not below 3, it also calls `setNoMoreData(true)`, so page 2 can never be loaded again. If page 3 fails late instead of succeeding, `onFail` writes 2 into the field while only page 1 is on screen, and the next pull asks for page 3 and skips page 2.

The second weakness is in the success branch. It only ever calls `setNoMoreData(true)` and never the opposite. Take total 20, which is one page: the refresh sets no-more-data. If the total later grows to 45, the next refresh of page 1 only calls `setEnableLoadMore(true)`. Whether the footer recovers then depends on how the refresh layout treats its no-more-data flag when a refresh finishes, and this class makes no effort of its own. I want the class to say explicitly that more pages exist.

I considered keeping the pre-increment and rollback scheme and only patching the rollback, for example by skipping it when the field no longer matches. That still leaves late successes free to overwrite the list, and it keeps two writers on one field. A cleaner model is to let `pageNum` mean "the last page that actually loaded". Refresh asks for page 1 and load-more asks for `pageNum + 1`. The field is written only by an accepted success. Failure then needs no rollback at all, because the field was never moved.

To recognise the current request, each call to `requestData` takes a number from a new `requestSerial` counter and captures it as a final local. Both callbacks compare that captured value with the field and return at once if a newer request has been sent since. A superseded callback therefore does nothing: it leaves the indicators, the adapter, the field and the toast alone. Skipping the indicators is safe because the newer request's callback calls both `finishRefresh` and `finishLoadMore`. That covers the case where a refresh cut off a load-more that was still spinning.

The opposite overlap is a load-more started while a refresh is pending. That one should not be allowed to supersede the refresh, because the page it would ask for is computed from the list the refresh is about to replace. I track this with a `refreshPending` flag. `onRefresh` sets it, and the current request's callback clears it on success or failure. While it is set, `onLoadMore` ends the pull with `finishLoadMore` on the layout it receives and sends no request. The flag is set in `onRefresh` rather than inside `requestData`. That way a load-more that happens to ask for page 1 does not count as a refresh, and the public `requestData` keeps its signature and behaviour for any other caller.

With the field now meaning "pages loaded", its initial value becomes 0 instead of 1, since nothing has loaded when the screen opens. The first page still arrives through `autoRefresh` and `onRefresh`, which asks for page 1 directly. If that first refresh fails, the field stays 0, and a pull-up asks for page 1. That is the right page to fetch next, and its success path is the same as a refresh's.

A failed refresh now behaves differently, and I want that to be deliberate. Today `onRefresh` has already reset the field to 1 before the request. After a failure, the next load-more asks for page 2 even though the screen may still show pages 1 to 3. With the new scheme the field keeps the last loaded page, say 3, and the next load-more asks for 4, which matches what is on screen. This assumes the model keeps its previous list when a request fails, which is probably the case since the adapter is not touched on failure. That is still worth checking against the model implementation.

In the success branch, when the requested page is below the page count, I call `setNoMoreData(false)` alongside `setEnableLoadMore(true)`. The else branch stays as it is. The page-count arithmetic is unchanged. Total 45 gives 3 pages, and total 0 gives 0 pages, so page 1 still reports no more data for an empty history.

Under the new lines the first example plays out like this. Page 3 is requested with serial 3 and the refresh with serial 4. The page 1 answer clears `refreshPending`, finishes both indicators, sets the field to 1 and enables load-more. When the page 3 answer arrives, 3 differs from 4 and it returns untouched. The next pull then requests page 2. The sticky footer example becomes: total 45, page 1 below 3, so load-more is enabled and no-more-data is cleared.

One visible difference for the user is that an error toast from a superseded request is no longer shown. That seems right: the user has already started a newer request, and its own result or error is what matters. The visible result of an uninterrupted sequence does not change. Refresh, successive load-mores and a single failure followed by a retry all produce the same requests and the same footer as before, apart from the explicit reset of no-more-data.

Several comments describe the old scheme and have to be rewritten. These are the file header's description of `pageNum` as refreshed, incremented and stepped back, the field's doc comment, the `onFail` comment with its page 3 example, and the comments in both listeners. The comment about the final `pageNum` parameter shadowing the field still holds and stays. The field is now written through `ArtGoldRecordActivity.this.pageNum` in the success path, as `onFail` did before.

A test should pin down four things. First, the page 3 callback arriving after a page 1 refresh callback leaves the adapter fed only by the refresh and the field at 1. Second, a late failure of a superseded request neither changes the field nor shows a toast. Third, a load-more during a pending refresh sends no request and finishes the pull. Fourth, a refresh that finds more pages after the last page was reached calls `setNoMoreData(false)`. A failure of page 3 on an uninterrupted sequence should leave the field at 2, and the next pull should request 3.

@@ -2,8 +2,11 @@
  * Shows the user's exchange history as a paged list inside a pull-to-refresh layout. onCreate
  * binds the views, styles the header and sets up the RecyclerView, then calls autoRefresh before
  * initListener registers the listeners. The first page therefore loads only when the layout calls
- * the refresh listener's onRefresh. The pageNum field is shared state: refresh resets it to 1,
- * load-more increments it, and a failed request steps it back. After each request the adapter gets
+ * the refresh listener's onRefresh. The pageNum field holds the last page that loaded
+ * successfully: refresh asks for page 1 and load-more for pageNum + 1, and the field only moves
+ * when a response is accepted. Every request is numbered, and a response that belongs to a request
+ * superseded by a later one is dropped, so a slow load-more cannot overwrite a newer refresh. While
+ * a refresh is pending, load-more sends no request. After each accepted response the adapter gets
  * whatever list the model holds, and the model's total decides whether more pages can be loaded.
  */
 package com.torvavik.artstation.main.mine.gold.activity;
@@ -58,9 +61,17 @@
      */
     private RecyclerView recyclerView;
     /**
-     * 列表页数
-     */
-    private int pageNum = 1;
+     * 已成功加载的列表页数，0 表示尚未加载任何一页
+     */
+    private int pageNum = 0;
+    /**
+     * 最近一次请求的序号，用于丢弃过期的响应
+     */
+    private int requestSerial = 0;
+    /**
+     * 是否有下拉刷新请求尚未返回
+     */
+    private boolean refreshPending = false;
     /**
      * 列表适配器
      */
@@ -124,16 +135,26 @@
      */
     public void requestData(final int pageNum) {
         // The pageNum parameter shadows the field and is final so the anonymous callback can read
-        // the page that was actually requested.
+        // the page that was actually requested. Each call also takes a new serial; only the
+        // callback whose serial is still the latest may touch the list, the indicators or the field.
+        final int serial = ++requestSerial;
         artGoldModel.getArtGoldRecordList(pageNum, new OnDataCompletedListener() {
             @Override
             public void updateUi(String result) {
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; its callback finishes the
+                    // indicators and updates the list instead.
+                    return;
+                }
+                refreshPending = false;
                 // The same callback serves both refresh and load-more, so both indicators are
                 // finished whichever one started the request.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
+                // The page only counts as loaded once its data has been accepted.
+                ArtGoldRecordActivity.this.pageNum = pageNum;
                 artGoldRecordList = artGoldModel.getArtGoldRecord();
                 int total = artGoldModel.getTotal();
                 artGoldRecordAdapter.update(artGoldRecordList);
@@ -142,6 +163,9 @@
                 // no-more-data. Total 0 gives 0 pages, so page 1 already reports no more data.
                 if (pageNum < (total + 20 - 1) / 20) {
                     refreshLayout.setEnableLoadMore(true);
+                    // A refresh may follow a state where the last page had been reached, so the
+                    // no-more-data footer is cleared explicitly rather than left to the layout.
+                    refreshLayout.setNoMoreData(false);
                 } else {
                     refreshLayout.setNoMoreData(true);
                 }
@@ -149,16 +173,19 @@
 
             @Override
             public void onFail(String message) {
+                if (serial != requestSerial) {
+                    // The failure belongs to a superseded request; the newer one reports its own
+                    // result, so neither the field nor a toast is touched here.
+                    return;
+                }
+                refreshPending = false;
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
-                // The field is rolled back so the next load-more asks for the same page again. For
-                // example, if page 3 fails the field returns to 2, and the next pull requests 3. A
-                // failed page 1 leaves the field at 1.
-                if (pageNum > 1) {
-                    ArtGoldRecordActivity.this.pageNum = pageNum - 1;
-                }
+                // The field still holds the last page that loaded, so the next load-more asks for
+                // the failed page again. For example, if page 3 fails the field stays 2, and the
+                // next pull requests 3. A failed refresh keeps the page already shown.
                 showToast(message);
             }
         });
@@ -178,18 +205,24 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always restarts from the first page, whatever page load-more had
-                // reached.
-                pageNum = 1;
-                requestData(pageNum);
+                // reached. pageNum itself is left alone until page 1 has been accepted, and
+                // load-more is held back meanwhile so it cannot build on a list about to be replaced.
+                refreshPending = true;
+                requestData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onFail undoes this step if the request
-                // fails.
-                pageNum++;
-                requestData(pageNum);
+                if (refreshPending) {
+                    // The next page depends on the refresh result, so this pull ends without a
+                    // request.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The next page is requested without moving pageNum; the field advances only when
+                // that page is accepted, so a failure needs no rollback.
+                requestData(pageNum + 1);
             }
         });
     }
